The consent detail screen shows a vendor section and then one section per purpose. Nothing adds up the purposes, so anyone checking a vendor has to scroll every purpose and compare colours by eye to learn whether anything is wrong. Please add a short summary at the end of the list. It should show how many purposes have a valid user selection, which purpose numbers do not, and how many purposes are undeclared. Keep the vendor section and the purpose sections where they are today, so purpose numbers still match their headers.

Today the activity builds a sectioned list through an anonymous adapter. Section 0 is the vendor section, whose rows come from the private builder that adds three cells for consent, legitimate interest and expected ad service type. Every other section index is treated as a purpose number. The adapter's count method returns one section per b_3 value plus one, so with ten values the sections run from 0 to 10. The purpose sections each carry two rows.

The gap is that the list has no overview. Each purpose row is coloured on its own, probably by the boolean that the purpose builder reads for the selection row, and nothing collects those flags. A reviewer has to scroll through every purpose section and count red rows by hand. That is the part of this screen a developer most wants answered at a glance: is every purpose in order, and if not, which ones?

I want a summary section, and where it goes matters. The purpose builder and the header text both rest on the section index being the purpose number, so that "PURPOSE 3" shows purpose 3. If I put the summary right after the vendor section, every purpose would shift by one, and I would have to subtract an offset in the header and the row lookup. That is two places where an off-by-one could slip in. Putting the summary after the last purpose leaves indices 0 to N exactly as they are. Only one new index, N + 1, needs handling, and N is the number of b_3 values.

So the adapter changes in four spots, three of them already branching on the vendor ordinal. The row-count method returns the summary's count for index N + 1. The header method returns a "SUMMARY" header for that index. The row method hands back the summary list for it. The section count grows from N + 1 to N + 2. The comments inside the count method and the section-count method describe the old layout, and I correct both. I also update the comment at the top of the class, because it lists the sections.

To avoid spelling out the b_3 length in several places, I give the class a small private static helper that returns the number of purposes. Inside the anonymous class I call it qualified as c_2.c(). An unqualified c() there would find the adapter's own c(int) first and stop looking, so the call would not compile. The qualified call reaches the outer class's static method cleanly, the same way the adapter already reaches c_2.a_2 and the static forwarders.

The rows themselves follow the file's pattern. The adapter reaches private builders only through public static forwarders, so I add a forwarder taking the activity and returning the summary list. Its name differs from the two existing a forwarders, so there is no clash. The private builder takes no arguments and loops over purposes 1 to N, the same numbers the purpose sections show. It counts purposes whose selection flag is true, collects the numbers of those whose flag is false into a comma-separated string, and counts purposes whose declaration equals the UNDECLARED constant. That constant is one the declaration-row builder already compares against.

It then produces three cells through the existing right-detail helper, which colours valid rows black and invalid ones red. "Purposes with Valid Selection" shows "k of N" and is valid only when k equals N. "Purposes with Invalid Selection" shows the list of purpose numbers, or "None" when it is empty, and is valid only when empty. "Undeclared Purposes" shows "u of N" and is always passed as valid. The declaration builder treats UNDECLARED as a value to report, not as an error, so I keep the count informational and never red.

The row counts live in the a_2 enum, and its field comment says they must match what the builders add. I therefore add a SUMMARY constant with a count of 3 after PURPOSE and extend the comment. Appending keeps VENDOR at ordinal 0, which the adapter compares against, and PURPOSE at ordinal 1. Anything else using VENDOR or PURPOSE by name is unaffected. The summary's ArrayList is sized from that enum value, matching how the vendor and purpose builders size theirs.

Here is a concrete case under the current lines. With ten b_3 values, the adapter reports 11 sections, 0 to 10, and the last row on screen is the selection row of purpose 10. Under the new lines it reports 12 sections. Sections 0 to 10 are unchanged, and section 11 has the header "SUMMARY" and three rows. Suppose purposes 3 and 7 have a false selection flag and purpose 5 is undeclared. The rows then read "8 of 10" in red, "3, 7" in red and "1 of 10" in black. If every flag is true and nothing is undeclared, they read "10 of 10", "None" and "0 of 10", all black.

The edge case of zero b_3 values would give sections 0 and 1, vendor and summary, with "0 of 0", "None" and "0 of 0". The loop runs no iterations and "0 of 0" counts as valid because the counts are equal. The builder does not touch the purpose accessors outside 1 to N, so it asks the consent info for nothing the purpose sections do not already request.

I considered deriving row counts from the built lists instead of the enum. That would change how the adapter is queried and would step outside this feature, so the summary follows the existing enum convention. I also thought about showing the summary only when something is invalid. A section count that changes with the data is harder to reason about in the adapter, and a steady "None" is useful confirmation, so the section is always present.

Callers are unaffected in signature. The existing test and the opener call initialize with a constructed consent info, and that still works the same way. The visible difference is one more section at the end and three more rows. A test that counts sections or rows in the adapter will see N + 2 sections rather than N + 1.

A test should pin down a few things. The section count is the b_3 length plus two. Index N + 1 has the "SUMMARY" header and 3 rows. The purpose header at index N is still "PURPOSE N". With a consent info whose flags are mixed, the invalid list names exactly the false purposes in ascending order, separated by ", ". The first two summary rows are red when any flag is false and black when none is, and the undeclared row is black in every case.

@@ -1,6 +1,7 @@
 /*
  * Activity listing consent details: a vendor section at index 0, followed by one section per b_3
- * value. initialize must run before onCreate, because onCreate reads the info for the title and
+ * value, and a summary section after the last purpose that totals the purpose results.
+ * initialize must run before onCreate, because onCreate reads the info for the title and
  * the adapter built there. The anonymous adapter maps each section index to a header, a row count
  * and a row list. It reaches the private row builders through the static forwarders.
  */
@@ -51,6 +52,10 @@
         return activity.a(purpose);
     }
 
+    public static List b(c_2 activity) {
+        return activity.b();
+    }
+
     /**
      * The section index is used directly as the purpose number, so the header "PURPOSE 3" shows
      * purpose 3. The selection row is coloured by b.d for that purpose.
@@ -78,6 +83,42 @@
         return cells;
     }
 
+    /**
+     * The list size matches SUMMARY's count of 3. It covers purposes 1 to c(), the same numbers
+     * the purpose sections show. The first two rows are red when any selection is invalid; the
+     * undeclared count is informational and always drawn in black.
+     */
+    private List<com.applovin.impl.mediation.debugger.ui.d.c_2> b() {
+        int purposes = c();
+        ArrayList<com.applovin.impl.mediation.debugger.ui.d.c_2> cells = new ArrayList<com.applovin.impl.mediation.debugger.ui.d.c_2>(a_2.a(a_2.SUMMARY));
+        int valid = 0;
+        int undeclared = 0;
+        StringBuilder invalid = new StringBuilder();
+        for (int purpose = 1; purpose <= purposes; ++purpose) {
+            if (this.b.d(purpose)) {
+                ++valid;
+            } else {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(purpose);
+            }
+            if (this.b.b(purpose) == com.applovin.impl.b.b.b_2.e_2.UNDECLARED) {
+                ++undeclared;
+            }
+        }
+        cells.add(this.a("Purposes with Valid Selection", valid + " of " + purposes, valid == purposes));
+        boolean noneInvalid = invalid.length() == 0;
+        cells.add(this.a("Purposes with Invalid Selection", noneInvalid ? "None" : invalid.toString(), noneInvalid));
+        cells.add(this.a("Undeclared Purposes", undeclared + " of " + purposes, true));
+        return cells;
+    }
+
+    // Number of purpose sections, one per b_3 value; the summary section follows the last one
+    private static int c() {
+        return com.applovin.impl.b.b.b_2.b_3.values().length;
+    }
+
     @Override
     public o_2 getSdk() {
         return this.a;
@@ -95,9 +136,13 @@
             @Override
             public int a(int section) {
                 c_2.a_2 vendor = c_2.a_2.VENDOR;
-                // Section 0 gets the vendor's 3 rows, and every other index gets 2 purpose rows.
+                // Section 0 gets the vendor's 3 rows, the section after the last purpose gets the
+                // 3 summary rows, and every index in between gets 2 purpose rows.
                 if (section == vendor.ordinal()) {
                     return c_2.a_2.a(vendor);
+                }
+                if (section == c_2.c() + 1) {
+                    return c_2.a_2.a(c_2.a_2.SUMMARY);
                 }
                 return c_2.a_2.a(c_2.a_2.PURPOSE);
             }
@@ -107,6 +152,9 @@
                 if (section == c_2.a_2.VENDOR.ordinal()) {
                     return new e_2("VENDOR INFO");
                 }
+                if (section == c_2.c() + 1) {
+                    return new e_2("SUMMARY");
+                }
                 return new e_2("PURPOSE " + section);
             }
 
@@ -115,14 +163,17 @@
                 if (section == c_2.a_2.VENDOR.ordinal()) {
                     return c_2.a(c_2.this);
                 }
+                if (section == c_2.c() + 1) {
+                    return c_2.b(c_2.this);
+                }
                 return c_2.a(c_2.this, section);
             }
 
             @Override
             public int e() {
-                // There is one section per b_3 value plus the vendor section; for example, 10
-                // values give sections 0 to 10.
-                return com.applovin.impl.b.b.b_2.b_3.values().length + 1;
+                // There is one section per b_3 value plus the vendor section and the summary
+                // section; for example, 10 values give sections 0 to 11.
+                return c_2.c() + 2;
             }
         };
         this.c.notifyDataSetChanged();
@@ -149,10 +200,12 @@
     // List sections with the number of rows each one shows
     public enum a_2 {
         VENDOR(3),
-        PURPOSE(2);
+        PURPOSE(2),
+        SUMMARY(3);
 
         /**
-         * These counts must match the rows the builders add: 3 vendor rows and 2 purpose rows.
+         * These counts must match the rows the builders add: 3 vendor rows, 2 purpose rows and
+         * 3 summary rows.
          */
         private final int c;
 
